Audio capture setup in the music beat service fails silently. Only a failure to construct the visualizer is reported. If pausing, resizing the capture, registering the listener or re-enabling it fails, the service keeps running with no capture and nobody learns why. If the visualizer throws because it is in the wrong state, that exception escapes the start command and takes the app down. Every setup failure should behave like a creation failure: free the broken visualizer, post the existing visualizer error event and stop the service, so the UI can react.

Today the service creates a `Visualizer` on the global output mix inside a try block. Both catch blocks only set an `error` flag. When the flag is set, it posts a `VisualizerErrorEvent` and calls `stopSelf()`. That is the only failure path. After it, configuration runs inside `if (visualizer.setEnabled(false) == Visualizer.SUCCESS)`. If that status is anything else, the whole block is skipped and nothing is reported. The comment at the end of the block even says so: the visualizer "stays off without any error event". The service stays alive and nothing reaches the presenter, so the scene simply shows no beat.

That is not the only gap. Inside the block, the results of `setCaptureSize`, `setDataCaptureListener` and the final `setEnabled(true)` are all discarded. Each of them returns a status code, and `setCaptureSize` and `setEnabled` can also throw `IllegalStateException` when the visualizer is not in a usable state. Those calls sit outside the try block that guards the constructor. Such an exception therefore propagates out of `onStartCommand`, and in a service that means a crash rather than a reported error.

I want one rule for the whole setup: any step that does not succeed ends in the same place as a failed constructor. First, the broken visualizer is released. Then the error event is posted and the service stops. The header comment at the top of the file describes the error behaviour only for creation, so it has to be widened to match.

The code suggests a few ways to get there. One is to nest each step in its own `if (… == Visualizer.SUCCESS)`. That pushes the anonymous listener deeper with every level and makes the method hard to read. Another is to move the configuration into a method returning a boolean, but I would still need a separate catch for the thrown exceptions. Instead, I wrap the configuration in a single try, catch `IllegalStateException`, and turn each non-SUCCESS status into that same exception through a small private static `checkStatus` helper. Then both kinds of failure, a returned code and a thrown state error, land in one catch block. The listener code itself stays exactly where it is, and the steps still run in their current order.

The posting and stopping move into a private `reportVisualizerError` method, which both failure paths call. It also releases the visualizer at once instead of leaving that to `onDestroy`. Because `stopSelf()` only schedules destruction, a start command that is already queued would probably run first and reuse a visualizer that could not be configured. Releasing early means that command builds a fresh one. I deliberately call only `release()` here and not `releaseVisualizer()`. That method calls `setEnabled(false)` first, and in exactly the state that made configuration throw, that call would probably throw again. After the early release the field is null, so the null check in `releaseVisualizer` makes the later call from `onDestroy` a no-op.

Take a start command where the constructor succeeds but `setEnabled(false)` returns a status other than `Visualizer.SUCCESS`. Under the present lines nothing else happens: no capture size is set, no listener is registered, no event is posted, and the service keeps running idle. Under the new lines `checkStatus` throws and the catch block calls `reportVisualizerError`. That releases the visualizer and nulls the field, posts `VisualizerErrorEvent`, and stops the service.

In a second case, `setCaptureSize` returns a failure code. Today the code carries on and hands the presenter the sampling rate divided by 1000 and whatever `getCaptureSize()` still reports. It then registers the listener and enables capture at a size other than the intended largest one. With the change, setup stops at that step and reports the error, so the presenter never receives a count or colour for a half-configured visualizer. This is a behaviour change a user could notice: the service now stops where it used to limp along. That is the point, because the presenter's settings were derived from a capture size that was never applied.

A third case is an `IllegalStateException` thrown from any of the visualizer calls. That is now caught and reported in the same way, instead of escaping the start command. The constructor path is unchanged. Its two catch blocks still only set the flag, and the flag now leads to `reportVisualizerError`. Since the constructor failed, the field is null and the release inside that method is skipped.

The happy path keeps its order. The visualizer is disabled, the maximum capture size is applied, the presenter is given the count and colour, the FFT-only listener is registered at the maximum capture rate, and capture is enabled. A repeated start command still reuses the existing instance and repeats the configuration. The way callers start and stop the service does not change either: a plain intent to start it, and `stopService` to end it.

A test should use a visualizer stub whose status codes and exceptions can be controlled. It should check three things. A failure code at each of the four steps produces exactly one error event, a stopped service and a null visualizer. A thrown `IllegalStateException` is reported the same way rather than escaping. A fully successful setup posts no event and leaves capture enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a ParticleDataPresenter from live audio. onCreate builds and initializes the presenter.
  * Each start command updates the presenter's settings from intent extras and then sets up capture.
- * onDestroy releases the visualizer before the presenter. If the visualizer cannot be created, a
- * VisualizerErrorEvent is posted and the service stops itself.
+ * onDestroy releases the visualizer before the presenter. If the visualizer cannot be created or
+ * any configuration step fails, the visualizer is released, a VisualizerErrorEvent is posted and
+ * the service stops itself.
  */
 package com.evlaria.home.services;
 
@@ -82,22 +83,25 @@
         }
 
         if (error) {
-            AppBus.INSTANCE.post(new VisualizerErrorEvent());
-            this.stopSelf();
+            reportVisualizerError();
             return;
         }
-        // Pause the Visualizer while we're setting it all up
-        if (visualizer.setEnabled(false) == Visualizer.SUCCESS) {
+
+        // A failing step leaves capture off, so it is reported the same way as a visualizer that
+        // cannot be created.
+        try {
+            // Pause the Visualizer while we're setting it all up
+            checkStatus(visualizer.setEnabled(false));
             // The capture size can only be changed while the visualizer is disabled. Index 1 of
             // the range is the largest size allowed.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            checkStatus(visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]));
             // getSamplingRate reports milliHertz, so a rate of 44,100,000 becomes 44,100 Hz.
             beatEngine.setParticleCount(visualizer.getSamplingRate() / 1000);
             beatEngine.setParticleColor(visualizer.getCaptureSize());
 
             // Registered at the highest capture rate, with waveform delivery off and FFT delivery
             // on, so only onFftDataCapture receives data.
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            checkStatus(visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 
@@ -108,11 +112,13 @@
                                              int samplingRate) {
                     beatEngine.sendParticleData(bytes);
                 }
-            }, Visualizer.getMaxCaptureRate(), false, true);
+            }, Visualizer.getMaxCaptureRate(), false, true));
 
-            // If disabling failed above, none of this setup runs and the visualizer stays off
-            // without any error event.
-            visualizer.setEnabled(true);
+            checkStatus(visualizer.setEnabled(true));
+        } catch (IllegalStateException e) {
+            // Thrown by the visualizer when it is in the wrong state, or by checkStatus when a
+            // step reports a failure code. Either way capture is not running.
+            reportVisualizerError();
         }
     }
 
@@ -125,6 +131,28 @@
             visualizer.release();
             visualizer = null;
         }
+    }
+
+    /**
+     * Throws if a visualizer call reports anything other than SUCCESS, so that the setup in
+     * setupVisualizer stops at the first failing step.
+     */
+    private static void checkStatus(int status) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException("Visualizer returned status " + status);
+        }
+    }
+
+    private void reportVisualizerError() {
+        // Released at once instead of waiting for onDestroy, so a start command that is already
+        // queued creates a fresh visualizer. setEnabled is skipped because it may throw in the
+        // state that caused the failure.
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+        AppBus.INSTANCE.post(new VisualizerErrorEvent());
+        this.stopSelf();
     }
 
     @Override
